The phone and POS payment results come back to the merchant with subject, attach and goods tag URL-decoded. The refund, query and revoke results hand the same three fields over exactly as they arrive. A merchant that shows the order title of a queried, refunded or revoked order therefore sees percent escapes and plus signs instead of readable text, while the original payment result showed it decoded. These three results should decode those fields the same way the payment results do, so a merchant sees consistent text whichever call returned it.

Today getInitNewRefundResult, getInitNewQueryResult and getInitNewRevokeResult are plain field copies. Their own comments say so: refund copies "one to one with no URL decoding", and query and revoke are each a "plain field copy with no decoding". The POS conversion directly above them is different. Before it builds its NldPosResult, it URL-decodes subject, attach and goods tag as UTF-8 inside a try that catches UnsupportedEncodingException and prints the stack trace. The phone conversion does the same.

The inside result models for refund, query and revoke carry the same subject, goods tag and attach getters. Those values most likely come from the same server encoding as the payment results. So a query for an order whose payment result showed "a b c" would hand the caller "a%20b+c" for the same subject. That inconsistency is the gap. The merchant would have to know which call a result came from before deciding whether to decode it.

The phone and POS methods decode by calling setters on the inside result, which changes the caller's object. I do not want to copy that into the three new places. I would have to rely on setSubject, setAttach and setGoodsTag existing on RefundResult, QueryResult and RevokeResult, and that still has to be checked. Mutating the inside object is also a side effect nobody needs here. I will decode into local values and pass them straight to the Nld* constructors, so each inside result stays as it was.

Repeating the full try block three times would triple the same twelve lines. A small private helper in the class, placed right after the POS conversion, keeps each of the three methods to three extra lines. The helper returns a null or empty value untouched, mirroring the TextUtils.isEmpty guards the payment conversions use. Otherwise it returns URLDecoder.decode(value, "UTF-8"). It catches only UnsupportedEncodingException, prints the stack trace as the file does everywhere else, and falls back to the raw value. UTF-8 support is mandatory, so that branch is not expected to run. Being private, the helper adds nothing to the class's public surface. I am leaving the phone and POS methods alone, because switching them to the helper would stop them changing the caller's PhoneResult and PosResult, and nothing asks for that difference.

Some edge cases carry over. A value containing a literal plus sign or percent sign will now be altered. A "+" becomes a space. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, which the helper does not catch, just as the payment conversions do not. A null field stays null and an empty field stays "". Order number, selOrderNo, amounts, pay channel and txnAmt are still copied without decoding, and the constructor argument order is unchanged apart from the three decoded locals taking the places of the three getters.

For an example, take a QueryResult whose subject is "a%20b+c", whose attach is null and whose goods tag is "tag%E6%A0%87". Today NldQueryResult receives "a%20b+c", null and "tag%E6%A0%87". With the change it receives "a b c", null and "tag标". The inside QueryResult still holds the encoded strings. A RefundResult with subject "plain" gives "plain" both before and after, because decoding text without escapes is the identity.

The three comments describing "no decoding" become false and need rewriting. The query and revoke comments also carry facts still worth keeping: query has pay channel and order number, and revoke has pay channel but no order number. The payment paths in PaymentsProviderImpl call these methods with the result data and pass the return value to onSuccess, so callers compile unchanged and simply receive decoded text.

A test should feed each of the three conversions a result with an encoded subject, goods tag and attach, and assert the decoded strings land in the matching Nld* fields. It should also assert that null and empty values pass through, and that selOrderNo containing "%20" is not decoded. A further case should confirm the inside result's getters still return the encoded originals after conversion.

@@ -427,6 +427,22 @@
     }
 
     /**
+     * URL-decodes one text field of an inside result as UTF-8 without touching the result itself.
+     * A null or empty value is returned as is, and so is the raw value if decoding is unsupported.
+     */
+    private String decodeResultText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the inside refund request. The optional refund amount goes through the same
      * normalising helper as the other optional fields, while the order number is passed through as
      * read.
@@ -455,9 +471,12 @@
     }
 
     public NldRefundResult getInitNewRefundResult(RefundResult refundResult) {
-        // Copies fields one to one with no URL decoding, so subject, goods tag and attach reach
-        // the caller exactly as the inside result holds them.
-        return new NldRefundResult(refundResult.getTradeNo(), refundResult.getSysTime(), refundResult.getMessage(), refundResult.getMercId(), refundResult.getLogNo(), refundResult.getResult(), refundResult.getTxnAmt(), refundResult.getAmount(), refundResult.getTotal_amount(), refundResult.getSubject(), refundResult.getSelOrderNo(), refundResult.getGoodsTag(), refundResult.getAttach());
+        // Subject, goods tag and attach are URL-decoded like the phone and POS results, into
+        // locals so the inside result is left unchanged; the other fields are copied one to one.
+        String subject = decodeResultText(refundResult.getSubject());
+        String goodsTag = decodeResultText(refundResult.getGoodsTag());
+        String attach = decodeResultText(refundResult.getAttach());
+        return new NldRefundResult(refundResult.getTradeNo(), refundResult.getSysTime(), refundResult.getMessage(), refundResult.getMercId(), refundResult.getLogNo(), refundResult.getResult(), refundResult.getTxnAmt(), refundResult.getAmount(), refundResult.getTotal_amount(), subject, refundResult.getSelOrderNo(), goodsTag, attach);
     }
 
     /**
@@ -485,9 +504,12 @@
     }
 
     public NldQueryResult getInitNewQueryResult(QueryResult queryResult) {
-        // Plain field copy with no decoding. It carries the pay channel and order number, unlike
-        // the refund result.
-        return new NldQueryResult(queryResult.getTradeNo(), queryResult.getSysTime(), queryResult.getMessage(), queryResult.getMercId(), queryResult.getLogNo(), queryResult.getResult(), queryResult.getPayChannel(), queryResult.getOrderNo(), queryResult.getAmount(), queryResult.getTotal_amount(), queryResult.getSubject(), queryResult.getSelOrderNo(), queryResult.getGoodsTag(), queryResult.getAttach());
+        // Subject, goods tag and attach are URL-decoded, the rest copied as held. It carries the
+        // pay channel and order number, unlike the refund result.
+        String subject = decodeResultText(queryResult.getSubject());
+        String goodsTag = decodeResultText(queryResult.getGoodsTag());
+        String attach = decodeResultText(queryResult.getAttach());
+        return new NldQueryResult(queryResult.getTradeNo(), queryResult.getSysTime(), queryResult.getMessage(), queryResult.getMercId(), queryResult.getLogNo(), queryResult.getResult(), queryResult.getPayChannel(), queryResult.getOrderNo(), queryResult.getAmount(), queryResult.getTotal_amount(), subject, queryResult.getSelOrderNo(), goodsTag, attach);
     }
 
     /**
@@ -516,8 +538,12 @@
     }
 
     public NldRevokeResult getInitNewRevokeResult(RevokeResult revokeResult) {
-        // Plain field copy with no decoding. It carries the pay channel but no order number.
-        return new NldRevokeResult(revokeResult.getTradeNo(), revokeResult.getSysTime(), revokeResult.getMessage(), revokeResult.getMercId(), revokeResult.getLogNo(), revokeResult.getResult(), revokeResult.getPayChannel(), revokeResult.getAmount(), revokeResult.getTotal_amount(), revokeResult.getSubject(), revokeResult.getSelOrderNo(), revokeResult.getGoodsTag(), revokeResult.getAttach());
+        // Subject, goods tag and attach are URL-decoded, the rest copied as held. It carries the
+        // pay channel but no order number.
+        String subject = decodeResultText(revokeResult.getSubject());
+        String goodsTag = decodeResultText(revokeResult.getGoodsTag());
+        String attach = decodeResultText(revokeResult.getAttach());
+        return new NldRevokeResult(revokeResult.getTradeNo(), revokeResult.getSysTime(), revokeResult.getMessage(), revokeResult.getMercId(), revokeResult.getLogNo(), revokeResult.getResult(), revokeResult.getPayChannel(), revokeResult.getAmount(), revokeResult.getTotal_amount(), subject, revokeResult.getSelOrderNo(), goodsTag, attach);
     }
 
     /**
